When a bounce flag is set, the spring comes off 0 or 1 as if the wall were perfectly elastic: the full overshoot is mirrored back and the velocity is reversed at full size. Callers cannot ask for a softer landing, or for a value that simply stops at the edge. Let whoever configures the spring also choose how much of the bounce survives, from nothing to all of it, the same for both walls. Values outside that range should count as the nearest end. Existing configure calls must keep compiling and behave as they do now.

The bounce handling has only one strength. When a sub-step ends below 0 with the first flag bit set, the position becomes its own negation and the velocity changes sign. When it ends above 1 with the second bit set, the position becomes two minus itself and the velocity changes sign again. The wall therefore hands back everything it receives, and neither expression contains a factor that a caller could influence.

That is limiting because flags only say where to bounce, not how hard. Someone who wants a value to hit 1 and settle with a small rebound can only reach for the spring's own parameters. Raising the damping is the obvious one, but damping belongs to the motion as a whole, so it probably slows the approach as well as the rebound. A loss that occurs only at the wall needs its own number.

The usual number for this is a coefficient of restitution: the share of the speed that is kept after impact. One means the present elastic behaviour, zero means no rebound, and values between them give a softer bounce. I use a single value for both walls. The flags already select which wall is active, and two coefficients would lengthen an argument list that has eight entries without a clear need.

I scale the reflected overshoot as well as the velocity. Scaling only the velocity would leave an odd result at zero: a value that reached 1.1 would jump back to 0.9 and be left there with no speed, although the request was to stop at the edge. The overshoot is the distance covered past the wall in the rest of the sub-step, so after a weaker bounce the distance covered on the way back should shrink by the same share. There is a pleasant consequence when the target sits on the wall: displacement and speed both shrink by the coefficient, so the remaining energy falls by its square at each hit.

Take the upper wall with a sub-step ending at 1.1 and a velocity of 2. Today the position becomes about 0.9 and the velocity -2. With a coefficient of 0.5 the overshoot of 0.1 is halved, so the position becomes about 0.95 and the velocity -1. With zero the position is exactly 1 and the velocity is zero in value, which is the clean stop that cannot be expressed now.

The lower wall works the same way. A sub-step ending at -0.2 with a velocity of -3 gives 0.2 and 3 today. At 0.5 it gives 0.1 and 1.5, and at zero it gives 0 and no speed. The wall does not hold the value after that: the following sub-step starts from the edge at rest, and if the target lies inside the range the spring should pull the value away again. If the target lies past the wall, the value should keep being pressed against the edge.

Existing behaviour has to survive at a coefficient of one. Multiplying a float by one changes nothing, so the lower wall and both velocity reversals are safe. The upper wall needs more care, because I write it as one minus the scaled overshoot instead of two minus the position. For positions just above 1 the subtraction of 1 is exact in float, and it stays exact until values reach the millions, so the final subtraction rounds the same number as before. A spring working around the range from 0 to 1 should never come near the point where the two forms could differ.

For the interface I prefer a second configure that takes the coefficient as a ninth argument, with the present signature forwarding one. A separate setter would raise the question of whether its value outlives the next configure, and a reused instance could carry a soft bounce into a call that never asked for it. With forwarding, every eight-argument call puts the coefficient back to one. Packing the value into the flags integer would avoid a new signature, but it would blur a field whose bits already have meaning. The constructor also starts at one, so the field agrees with the elastic default before any configure call.

The range needs a rule. Above one, each hit would add energy and a spring could grow livelier at every bounce; below zero, the reversal would turn into motion further outwards. Configure stores its other arguments without checks, so throwing for this one would be out of character. Clamping to the range from 0 to 1 is mild and predictable, and I document it beside the parameter. A NaN passes through the clamp and would spoil the position at the first bounce, which I accept.

The comments need to follow. The file header says the position is optionally reflected off 0 or 1, which is still true but no longer the whole story. The remark about 1.1 becoming 0.9 holds only for the full bounce, so it has to say so and show a softer case.

A test should pin three things. The eight-argument configure and the new form with one should return equal positions over a series of inputs with both flags set. A stiff, lightly damped spring from 0 to a target of 1 with the upper flag and a coefficient of zero should reach 1 and never fall back once it has crossed the wall, while 0.5 should rebound less far than one. Finally, coefficients of 3 and -1 should match one and zero, and reconfiguring through the shorter form after a soft bounce should restore the full rebound.

@@ -2,7 +2,8 @@
  * Moves a value along a damped spring toward a target, driven by a running input such as elapsed
  * time. configure sets the state. Each getInterpolation call then integrates the spring over the
  * input change since the previous call and returns the new position, optionally reflected off 0 or
- * 1. isFinished compares the remaining energy against a threshold.
+ * 1. A restitution factor sets how much of each bounce survives: 1 reflects the value in full, 0
+ * stops it at the wall. isFinished compares the remaining energy against a threshold.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
     private float threshold;
     private boolean finished;
     private int bounceFlags;
+    // Share of overshoot and speed kept by a bounce off 0 or 1, always within 0..1.
+    private float restitution;
 
     public SpringInterpolator() {
         this.damping = 0.5;
         this.finished = false;
         this.bounceFlags = 0;
+        this.restitution = 1.0f;
     }
 
-    // Integrates the spring over the elapsed time in sub-steps; bounce flags reflect the position at 0 and 1.
+    // Integrates the spring over the elapsed time in sub-steps; bounce flags reflect the position at 0 and 1,
+    // and restitution scales what each reflection gives back.
     private void advance(double deltaTime) {
         if (deltaTime == 0.0d) {
             return;
@@ -51,22 +56,40 @@
             this.position = positionNew;
             int bounceFlags = this.bounceFlags;
             if (bounceFlags > 0) {
+                float restitution = this.restitution;
                 if (positionNew < 0.0f && (bounceFlags & 1) == 1) {
-                    this.position = -positionNew;
-                    this.velocity = -velocityNew;
+                    // The distance past the wall shrinks along with the speed, so a restitution
+                    // of 0 leaves the value resting exactly on the wall.
+                    this.position = -positionNew * restitution;
+                    this.velocity = -velocityNew * restitution;
                 }
                 float position = this.position;
                 if (position > 1.0f && (bounceFlags & 2) == 2) {
-                    // Mirrors the position across 1, so 1.1 becomes 0.9, and reverses the
-                    // velocity.
-                    this.position = 2.0f - position;
-                    this.velocity = -this.velocity;
+                    // Mirrors the scaled overshoot across 1 and reverses the scaled velocity:
+                    // 1.1 becomes 0.9 at restitution 1, 0.95 at 0.5 and 1 at 0.
+                    float overshoot = position - 1.0f;
+                    this.position = 1.0f - overshoot * restitution;
+                    this.velocity = -this.velocity * restitution;
                 }
             }
         }
     }
 
+    // Same as the longer form with a restitution of 1, so bounces lose nothing at the wall.
     public void configure(float position, float target_, float initialValue_, float mass, float stiffness_, float damping_, float threshold, int flags) {
+        this.configure(position, target_, initialValue_, mass, stiffness_, damping_, threshold, flags, 1.0f);
+    }
+
+    /**
+     * Sets the spring state, including how strongly the value bounces.
+     *
+     * @param flags       walls to bounce off: bit 1 for 0, bit 2 for 1
+     * @param restitution share of overshoot and speed kept by each bounce, the same for both walls;
+     *                    1 is a full reflection, 0 stops the value at the wall. Values outside 0..1
+     *                    are clamped, since more than 1 would add energy at every bounce. Without
+     *                    a bounce flag it has no effect.
+     */
+    public void configure(float position, float target_, float initialValue_, float mass, float stiffness_, float damping_, float threshold, int flags, float restitution) {
         this.target = target_;
         this.damping = damping_;
         this.finished = false;
@@ -76,6 +99,7 @@
         this.mass = mass;
         this.threshold = threshold;
         this.bounceFlags = flags;
+        this.restitution = Math.max(0.0f, Math.min(1.0f, restitution));
         // The input restarts at 0, so the next getInterpolation measures its delta from zero.
         this.lastInput = 0;
     }
